The descriptors carry the ids of parking categories that are currently unavailable, but only as a bare array. Anyone who needs to know whether a category may be offered has to search that array and remember that a missing list means nothing is blocked. The report form already carries that rule itself, and every further form would have to repeat it.

Let the descriptors answer whether a given category id is available, and narrow a set of ids to the available ones in the order given. The public array and the stored bag must stay exactly as they are.

The class holds the unavailable category ids in the public field unavailableCategories. One constructor takes them as an argument, the other reads them with getInts from the key unavailable.categories, and toBag puts the same array back under that key. Nothing in these lines interprets the ids. The object knows which categories are blocked but offers no way to ask about one of them.

That leaves the interpretation to callers, and it has a subtle part. PoiReportForm treats a null unavailableCategories as "everything matches" and otherwise checks that node.id is not in the array. That is a rule about what the data means, so it belongs with the data. A second form that forgets the null case would fail on a descriptor whose bag has no such list, if getInts returns null for a missing key, which the form's check suggests it probably does.

I want two operations. The first answers for a single id: available unless it is listed. The second takes several ids and returns those that are available, since a screen that builds a menu would otherwise write the same loop around the first one. The second should keep the caller's order and any repeated ids, because it is a filter and has no business rearranging what a screen is about to show.

For the lookup I could scan unavailableCategories on every call. That works, but a form asks the question once per category, so the cost becomes the number of categories times the number of blocked ids. A sorted array with Arrays.binarySearch avoids this, and Arrays is already in use in the class. A set of boxed integers would do the same job with more objects and another import, for no gain here.

What I must not do is sort the public array in place. toBag writes that very array, so sorting it would change the order of the stored ids, and the argument passed to the private constructor would be altered under its owner. So I keep a separate sorted copy in a private field, filled by both constructors, and leave the public field pointing at the array it points at today. toBag does not mention the copy, so the bag keeps the same keys and values.

Null is settled once, when the copy is made: a null list gives an empty copy, so every id counts as available, which agrees with the rule in PoiReportForm. The public field itself still stays null in that case, because that form tests for it and toBag passes it on. I deliberately do not replace it with an empty array, since that would change what gets written. A null array handed to the filter is a different matter; that is a caller's mistake and can fail in the ordinary way.

Take a bag whose unavailable ids are 12, 5, 9. Today the caller gets exactly that array and has to search it. With the new lines the private copy is 5, 9, 12 while the public array still reads 12, 5, 9. Asking about 5 finds it at index 0, so the answer is false; asking about 7 gives a negative search result, so the answer is true. Filtering 7, 5, 9, 3 gives 7, 3. If the list is null, the same filter returns all four ids in their given order.

One limit deserves a comment. The public array can still be written to element by element, and the sorted copy would not follow. The field is final and the object reads as a value built once, so I accept a snapshot taken at construction and say so beside the field. The callers I know of only read the array. I leave PoiReportForm alone: its expression keeps compiling and giving the same answer, and it can move to the new question separately, keeping its own check for a null descriptor.

A test should pin down a listed id, an unlisted id and an unsorted list, as the last would expose a binary search over unsorted data. It should check that a null list makes every id available, and that EMPTY does too. For the filter, it should cover order, repeated ids, an empty input and the case where everything is blocked, which returns a zero-length array. Finally, it should assert that unavailableCategories keeps its original order after construction, because that is what protects the stored form.

@@ -2,6 +2,8 @@
  * Collects the parking lookup tables: categories, types, security levels and an int array of
  * unavailable category ids. The bag constructor parses each array through the element type's own
  * array helper, and toBag writes them back under the same keys. EMPTY holds zero-length arrays.
+ * The unavailable ids can also be queried: isCategoryAvailable answers for one category id and
+ * selectAvailable narrows several ids to those that may be offered.
  */
 package com.welrira.net.protocol.objects;
 
@@ -24,6 +26,12 @@
     public final SecurityLevel[] securityLevels;
     public final int[] unavailableCategories;
 
+    /**
+     * Sorted copy of unavailableCategories, taken at construction and used only for lookups. It is
+     * never null, and toBag does not write it.
+     */
+    private final int[] sortedUnavailable;
+
     private PoiDescriptors(final ParkingCategory[] parkingCategories,
             final ParkingType[] parkingTypes,
             final SecurityLevel[] securityLevels,
@@ -32,6 +40,7 @@
         this.parkingTypes = parkingTypes;
         this.securityLevels = securityLevels;
         this.unavailableCategories = unavailableCategories;
+        this.sortedUnavailable = sortedCopy(unavailableCategories);
     }
 
     /**
@@ -48,6 +57,7 @@
         // The unavailable category ids are read as an int array and written back in toBag as one
         // object with putObject.
         this.unavailableCategories = bag.getInts("unavailable.categories");
+        this.sortedUnavailable = sortedCopy(this.unavailableCategories);
     }
 
     @Override
@@ -58,6 +68,41 @@
         bag.putBags("parking.security.levels", securityLevels);
         bag.putObject("unavailable.categories", unavailableCategories);
         return bag;
+    }
+
+    /**
+     * Tells whether the category may be offered. Every category is available when the descriptors
+     * carry no list of unavailable ids.
+     */
+    public boolean isCategoryAvailable(final int categoryId) {
+        return Arrays.binarySearch(sortedUnavailable, categoryId) < 0;
+    }
+
+    /**
+     * Returns the available ids among the given ones as a new array. The given order and repeated
+     * ids are kept; the result is empty when none of them is available.
+     */
+    public int[] selectAvailable(final int... categoryIds) {
+        final int[] selected = new int[categoryIds.length];
+        int count = 0;
+        for (final int categoryId : categoryIds) {
+            if (isCategoryAvailable(categoryId)) {
+                selected[count++] = categoryId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Copies before sorting, because toBag writes the public array in its original order.
+     */
+    private static int[] sortedCopy(final int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        final int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
